The picture-saving test builds its frame with a nested loop that works out two byte values from overlapping conditions. It then checks the saved picture and its colours inline, so none of that work can be reused. As a result, only one kind of frame is ever saved: one with row padding. A frame whose stride is exactly four bytes per pixel, which is the common case, is never saved and read back. I want a two-colour frame and the saved-picture checks to be easy to state. I also want a case for the unpadded frame, without weakening any existing check.

Today savesTheFrameAsJpegInPictures does three separate jobs in one body. First it fills a ByteBuffer of rowStride * size.y bytes in a nested loop. For each four-byte pixel it derives a green byte and a shared redAndBlue byte from two conditions: x >= size.x || y < size.y / 2, and x >= size.x || y >= size.y / 2. It then hands the buffer to capture. Finally it lists Pictures/ScreenRecorder, checks that there is one file with the expected name pattern, reads it with ImageIO, checks its size, and samples three columns near the top and the bottom with assertColor.

The pixel loop is the awkward part. The reader has to combine the two boolean expressions in their head to see that padding comes out white, the top half green and the bottom half magenta. The comment spells this out because the code does not. The colours are also fixed in the conditions, so the same loop cannot describe any other frame.

The readback steps are tied to the single test in the same way. Because of that, the other stride the activity has to handle is never saved and read back: a rowStride of exactly size.x * 4, with nothing to crop. The padded test proves that padding is removed. It does not show that an ordinary tightly packed frame is saved correctly.

I will pull the frame construction into a method on the test, halves(rowStride, top, bottom). It takes two 0xRRGGBB colours. It allocates rowStride * size.y bytes, walks x up to rowStride / 4 as before, and picks one colour per pixel: 0xFFFFFF for x >= size.x, otherwise top when y < size.y / 2, otherwise bottom. It writes the bytes as red, green, blue, then 255 for alpha, rewinds the buffer and returns it. One ternary replaces the two conditions, and the colours become arguments.

I have to be sure the bytes are the same as before. Take the padded stride size.x * 4 + 32. At a padding pixel the old loop wrote {255, 255, 255, 255}, because both conditions are true once x >= size.x. The new loop picks 0xFFFFFF and writes the same four bytes. Take a pixel at x = 0 in the top half. The old loop gave green = 255 and redAndBlue = 0, so {0, 255, 0, 255}. The new loop with top = 0x00FF00 gives (byte) (rgb >> 16) = 0, (byte) (rgb >> 8) = 255 and (byte) rgb = 0, so {0, 255, 0, 255}. For the bottom half the old loop wrote {255, 0, 255, 255}, and 0xFF00FF gives the same. The padded frame is therefore byte for byte what it is now, and the existing test is no weaker.

The readback goes into savedPicture(). It lists the directory, asserts one file, asserts the name matches im_\d\d-\d\d-\d{4}_\d\d-\d\d-\d\d\.jpg, reads it, asserts the width is size.x and the height is size.y, and returns the image. ImageIO.read throws IOException, so the method declares that exception and the file gains an import of java.io.IOException. Keeping these assertions inside the helper, rather than in each caller, means no test can save a picture and skip the name and size checks.

The colour sampling goes into assertHalves(image, top, bottom). It runs the same loop over columns 0, size.x / 2 and size.x - 1. It compares row 10 against top and row size.y - 10 against bottom through the unchanged assertColor, which still allows 24 per channel and ignores alpha. The comment explaining why the last column matters moves to the padded test, since that is where cropping is the point.

I considered leaving the loop inline and only adding the second test by copying the body. That would produce the duplication this change is meant to avoid. Two copies of the condition pair and the readback would then have to stay in step.

I also considered one parameterised helper that captures and checks in a single call. But the two tests differ in what they assert about capture's return as well as the picture. Keeping the capture call and its CAPTURE_DONE assertion visible in each test reads better, and the unreadable-frame and refusal tests already follow that shape.

The new case, savesAFrameWithoutRowPadding, uses rowStride = size.x * 4. The loop then covers exactly size.x pixels per row and the padding branch never fires. It puts magenta on top and green below, the reverse of the padded test. With a size.x of, say, 320, the buffer is 1280 * size.y bytes. The saved picture must show magenta at row 10 and green at row size.y - 10 in columns 0, 160 and 319. Reversing the halves means the two tests together would catch a save path that returned a stale or fixed picture instead of the frame it was given.

The existing comment says green and magenta are chosen because the host's bitmaps may hold red and blue the other way round. Both colours stay the same under that swap, so the reversed test keeps the same tolerance. I will keep that remark on the padded test and not introduce a colour such as pure red, which the swap would turn into blue.

One thing still to check is whether Pictures/ScreenRecorder starts empty for the second test. savedPicture asserts exactly one file. Robolectric probably gives each test a new external storage root, as it does for the rest of the environment. The activity is built anew per test by the field initialisers, so each test's single capture should leave one file. If files did carry over, the first run of both tests together would fail on the count rather than pass silently.

halves keeps the rowStride / 4 bound of the old loop, so it still expects a stride that is a multiple of four. Both strides used here are. The unreadable-frame test keeps its own ByteBuffer.allocate(16) and does not use the helper, because the point there is a buffer too short for its stated stride.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -83,25 +84,53 @@
         return shadowOf(activity).getNextStartedService().getStringExtra("CMD");
     }
 
+    /**
+     * Builds a frame of the screen size with rowStride bytes per row: the top half is one
+     * 0xRRGGBB colour, the bottom half another, and any pixels past size.x in a row are white
+     * padding. Each pixel is written as red, green, blue and an opaque alpha byte.
+     */
+    ByteBuffer halves(int rowStride, int top, int bottom) {
+        ByteBuffer pixels = ByteBuffer.allocate(rowStride * size.y);
+        for (int y = 0; y < size.y; y++) {
+            for (int x = 0; x < rowStride / 4; x++) {
+                int rgb = x >= size.x ? 0xFFFFFF : y < size.y / 2 ? top : bottom;
+                pixels.put(new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) 255});
+            }
+        }
+        pixels.rewind();
+        return pixels;
+    }
+
     @Test
     public void savesTheFrameAsJpegInPictures() throws Exception {
         // Green above, magenta below (the host's bitmaps may hold red and blue the other way
-        // round), and white row padding that must be cropped off.
+        // round), and white row padding that must be cropped off. The extra 32 bytes are 8
+        // padding pixels per row.
         int rowStride = size.x * 4 + 32;
-        // The extra 32 bytes are 8 padding pixels per row, and the buffer holds every padded row.
-        ByteBuffer pixels = ByteBuffer.allocate(rowStride * size.y);
-        for (int y = 0; y < size.y; y++) {
-            for (int x = 0; x < rowStride / 4; x++) {
-                // Padding (x >= size.x) is 255 in every byte, so white; the top half has only
-                // green set, and the bottom half only red and blue, so magenta.
-                byte green = (byte) (x >= size.x || y < size.y / 2 ? 255 : 0);
-                byte redAndBlue = (byte) (x >= size.x || y >= size.y / 2 ? 255 : 0);
-                pixels.put(new byte[]{redAndBlue, green, redAndBlue, (byte) 255});
-            }
+        assertEquals("CAPTURE_DONE", capture(Activity.RESULT_OK, halves(rowStride, 0x00FF00, 0xFF00FF), rowStride));
+        // The last column is green and magenta only if the padding was cropped off.
+        assertHalves(savedPicture(), 0x00FF00, 0xFF00FF);
+    }
+
+    @Test
+    public void savesAFrameWithoutRowPadding() throws Exception {
+        // Four bytes per pixel leaves nothing to crop. The halves are swapped from the padded
+        // frame, so the saved colours must come from this frame and not a fixed picture.
+        int rowStride = size.x * 4;
+        assertEquals("CAPTURE_DONE", capture(Activity.RESULT_OK, halves(rowStride, 0xFF00FF, 0x00FF00), rowStride));
+        assertHalves(savedPicture(), 0xFF00FF, 0x00FF00);
+    }
+
+    static void assertColor(int expected, int rgb) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Each of the three 8-bit colour channels may differ by up to 24, since JPEG is lossy;
+            // alpha is not compared.
+            assertEquals(expected >> shift & 0xFF, rgb >> shift & 0xFF, 24);
         }
-        pixels.rewind();
-        assertEquals("CAPTURE_DONE", capture(Activity.RESULT_OK, pixels, rowStride));
+    }
 
+    /** Reads back the one picture saved in Pictures/ScreenRecorder, checking its name and size. */
+    BufferedImage savedPicture() throws IOException {
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ScreenRecorder").listFiles();
         assertEquals(1, saved.length);
@@ -109,19 +138,14 @@
         BufferedImage image = ImageIO.read(saved[0]);
         assertEquals(size.x, image.getWidth());
         assertEquals(size.y, image.getHeight());
-        // Left edge, middle and last column, 10 rows in from the top and the bottom; the last
-        // column is green and magenta only if the padding was cropped off.
-        for (int x : new int[]{0, size.x / 2, size.x - 1}) {
-            assertColor(0x00FF00, image.getRGB(x, 10));
-            assertColor(0xFF00FF, image.getRGB(x, size.y - 10));
-        }
+        return image;
     }
 
-    static void assertColor(int expected, int rgb) {
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Each of the three 8-bit colour channels may differ by up to 24, since JPEG is lossy;
-            // alpha is not compared.
-            assertEquals(expected >> shift & 0xFF, rgb >> shift & 0xFF, 24);
+    /** Checks the left edge, middle and last column, 10 rows in from the top and the bottom. */
+    void assertHalves(BufferedImage image, int top, int bottom) {
+        for (int x : new int[]{0, size.x / 2, size.x - 1}) {
+            assertColor(top, image.getRGB(x, 10));
+            assertColor(bottom, image.getRGB(x, size.y - 10));
         }
     }
 
